Pressing the search key in the fan search dialog does nothing today. With pull-down refresh turned off, a failed or stale result list cannot be retried. Submitting the search should hide the keyboard and run the current keyword again, even if it is unchanged.

`onSearch` has an empty body, so of the two search callbacks only `onKeywordChange` starts a request. `onKeywordChange` does the real work. For a non-empty keyword it stores it, shows `mLoadingView`, gives the keyword to the adapter, cancels any pending `mSearchRequest` and calls `updateLoad`. `initView` turns off pull-down refresh, so a reload comes only from a keyword change or from the invite broadcast. If a request fails, or the user wants fresh results for the same text, typing the same keyword again does not count as a change. The explicit search action is ignored, so there is no way to retry.

I want one path for both callbacks, so I am moving the body of `onKeywordChange` into a private helper. Both `onKeywordChange` and `onSearch` will call it, and `onSearch` will also call `hideKeyBoard`, the same call the list's touch listener already makes. I am not copying the block into `onSearch`. Two copies of the cancel-and-reload logic would drift apart. The cancel step is what stops an older, slower reply from filling the adapter.

An empty keyword is still ignored by the shared guard, so an empty submit only hides the keyboard and leaves the previous keyword and results in place. The search dialog probably calls `onKeywordChange` on every text change and `onSearch` only on submit. If it calls both for the same submit, the second call cancels the first request, so the adapter is filled only once. The comment in `initView` about where reloads come from has to mention submitting the search, and the comments in `onKeywordChange` move with the logic they describe. A test should check three things. Submitting an unchanged non-empty keyword sends a new request with that keyword. Submitting while a request is pending cancels it. Submitting an empty keyword sends nothing.

Example: the user types "abc" and the request fails, then presses search. Today nothing happens and the list stays empty. With the change, the loading view shows, `setSplitWords("abc")` runs and `updateLoad` searches "abc" again. Example: the user clears the box and presses search. Today and afterwards no request is made and the "abc" results stay. The only difference afterwards is that the keyboard is hidden.

@@ -67,8 +67,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Pull-down refresh is off, so reloads come only from keyword changes and the invite
-		// broadcast.
+		// Pull-down refresh is off, so reloads come only from keyword changes, submitting the
+		// search and the invite broadcast.
 		mListView.setHeadPullEnabled(false);
 		mAdapter = new InviteMemberUserListAdapter(getActivity(), groupId,tipDialog,type);
 		mListView.setAdapter(mAdapter);
@@ -144,6 +144,18 @@
 
 	@Override
 	public void onKeywordChange(String keyword) {
+		startSearch(keyword);
+	}
+
+	@Override
+	public void onSearch(String keyword) {
+		// Submitting searches again even when the keyword is unchanged, which is the only way to
+		// retry since pull-down refresh is off.
+		hideKeyBoard();
+		startSearch(keyword);
+	}
+
+	private void startSearch(String keyword) {
 		// Empty input is ignored, so the previous keyword and results stay. Cancelling the older
 		// request first stops a slow reply for an earlier keyword from filling the adapter after
 		// the newer one.
@@ -158,8 +170,4 @@
 		}
 	}
 
-	@Override
-	public void onSearch(String keyword) {
-	}
-
 }
